RealspaceDataInfo describes one data sub-resource of a realspace scene by name and type, but it gives no way to ask whether an entry is the one being sought, or to pick it out of a scene's entries. Callers compare the public fields by hand, which fails on an entry that has no name. We want the class to answer this itself: exact name, with the type optional, the first hit in order, and null when nothing fits. Entries with no name or type must not break the search. Existing behaviour stays unchanged.

RealspaceDataInfo is a small serializable value that names a data sub-resource and carries its RealspaceDataType. What it offers around that is copying and whole-object equality: copy() hands back a new instance built from this one, and equals demands the same runtime class and equal fields. Nothing answers the question a scene's consumer actually has, which is "which of these entries is the one called X, of type Y?".

That question does come up. Map3DDataConfigResourceBase tests info.dataName.equals(dataName) itself and then looks an extension up by info.dataType, while GeoTrellisTerrainStatusMaker produces a whole List of these objects. The rule for identifying a sub-resource therefore lives in the callers, and the form they use dereferences the entry's own name. The fields are public and filled in one at a time after construction, so an entry whose name was never set is a legal object, and a hand-written comparison of that shape throws a NullPointerException on it.

Equality could be pressed into service by building a probe object with both fields set and searching a list for it. I don't like that. It cannot express "this name, any type", because an unset type in the probe would be compared as a value rather than ignored. It also inherits the runtime class condition, so an instance of a subclass would never be found through a plain probe. Loosening equals to suit would be worse, since other code may depend on its strictness. A separate question deserves a separate method.

So I want two pieces: matches, an instance method that decides for one entry, and find, a static method that walks a collection and returns the first entry that matches. Keeping the rule in matches means a caller that is already looping can use it without handing over its collection. For the parameter I take a Collection, which accepts the lists callers hold today and asks for nothing beyond iteration. The result is the entry itself, not a copy, so a caller who writes to its fields writes to the scene's entry; the Javadoc should say so, and copy() is there for anyone who wants isolation.

The null cases need deciding rather than discovering. A null requested name matches nothing, even an entry whose own name is null, because an absent name identifies no sub-resource. A null requested type means the type is not restricted. The comparison runs from the requested value towards the field, so an unnamed or untyped entry simply fails to match. In find, a null collection and null elements are treated as containing nothing, and the answer for no match is null.

Take a scene with three entries in order: one with no name, "roads" of type SGM, and "roads" of type VECTOR. The expression info.dataName.equals("roads") throws on the first entry. With find, asking for "roads" and VECTOR passes over the first two and returns the third; asking for "roads" with a null type returns the second, the SGM one, because order decides. Asking for "Roads" returns null, since the name comparison is case-sensitive just as the callers' equals is.

Two side effects need thought. These objects are probably also turned into response bodies by property-based encoders, so I avoid get and is prefixes; neither matches nor find looks like a property, and no field is added. The class is also Serializable, and public methods feed into the default serialVersionUID. If the class relies on that default, Java-serialized instances would not cross between builds with and without these methods, so whether any such streams are stored or exchanged still has to be checked before release.

The tests should pin down the three-entry scene above, including the order rule, plus an untyped entry asked for with and without a type, a null requested name against an unnamed entry, an empty and a null collection, and a collection holding a null element. One check should assert that find returns the same reference that went in. The opening comment and the class Javadoc summarise what the class does, so both should mention the lookup as well.

@@ -2,13 +2,15 @@
  * Names one data sub-resource of a realspace scene and its RealspaceDataType. The copy
  * constructor, which copy() delegates to, copies both fields and throws a localized
  * IllegalArgumentException for null. equals requires the exact same runtime class and equal
- * fields, and hashCode uses the same fields.
+ * fields, and hashCode uses the same fields. matches tests one entry against a name and an
+ * optional type, and find returns the first matching entry of a collection, or null.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,6 +18,9 @@
 /**
  * <p>
  * 该类指定realspace数据子资源信息。
+ * </p>
+ * <p>
+ * 可通过数据名和数据类型在一组数据子资源中查找，见：{@link #find}
  * </p>
  */
 public class RealspaceDataInfo implements Serializable {
@@ -92,4 +97,39 @@
         return new RealspaceDataInfo(this);
     }
 
+    /**
+     * 判断该数据子资源是否与指定的数据名和数据类型匹配。
+     * 
+     * @param name 数据子资源名，区分大小写；为null时不匹配任何子资源
+     * @param type 数据子类型；为null时不限制类型
+     * @return 匹配时返回true，否则返回false
+     */
+    public boolean matches(String name, RealspaceDataType type) {
+        // Comparing from the requested values keeps entries with unset fields from failing.
+        if (name == null || !name.equals(this.dataName)) {
+            return false;
+        }
+        return type == null || type.equals(this.dataType);
+    }
+
+    /**
+     * 在一组数据子资源中查找第一个匹配的子资源。返回的是集合中的对象本身，而不是拷贝。
+     * 
+     * @param infos 数据子资源集合，为null时视为空集合
+     * @param name 数据子资源名，区分大小写
+     * @param type 数据子类型；为null时不限制类型
+     * @return 第一个匹配的数据子资源，没有匹配时返回null
+     */
+    public static RealspaceDataInfo find(Collection<RealspaceDataInfo> infos, String name, RealspaceDataType type) {
+        if (infos == null) {
+            return null;
+        }
+        for (RealspaceDataInfo info : infos) {
+            if (info != null && info.matches(name, type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
